Drive backup and restore both act on whichever text file the listing returns first. If another text file comes first, a backup overwrites that file's contents, and a restore reads it instead of the real backup. A backup should only ever replace the file that carries the backup's own name, waautoreply, and should create that file when the listing has none. A restore should prefer the file with that name. When no file has it, restore should still use the first listed file, so backups already saved under another name stay reachable. An empty listing keeps its current message.

The weakness is in how both modes pick a Drive file. In backup mode, a non-empty listing leads to `fileListResult.value.first()`, and the `UploadRequest` takes that file's name, MIME type and id. In restore mode, the id comes from `first()` on the same kind of listing. Neither branch looks at the file's name, even though the create path gives a new backup the fixed name "waautoreply". The app therefore has a name for its backup but never uses that name to find it again.

That is harmless only while the backup is the first text file in the listing. `listTextFiles` sounds like a general query for text files, so it can probably return others, depending on the Drive access the app asks for. I still have to check that, and also whether the listing has a defined order. Relying on position is fragile either way, and the cost is high: the backup branch sends the JSON with the id of a file that may be the user's own notes, so their contents are replaced.

Take a listing of `notes.txt` with id `a1`, followed by `waautoreply` with id `b2`. Today a backup builds a request with the name `notes.txt` and the id `a1`, so the notes become the upload target and the real backup goes stale. A restore downloads `a1` as well. With selection by name, the backup request carries `waautoreply` and `b2`, and the restore downloads `b2`. Swapping the two files in the listing no longer changes the outcome.

For backup, I want a strict rule. If a listed file has exactly the backup's name, its name, MIME type and id go into the request as they do now. If none has it, the request carries no id, which is how the code already creates a new plain-text file. Falling back to the first file here would keep the very overwrite I am trying to stop, so a non-empty listing without a match has to be treated like an empty one.

Restore needs a softer rule because of what the present code may already have done. Since it reuses the first file's name, an existing backup can sit inside a file called `notes.txt`. If restore insisted on the name, such a user would be told that no backup exists, although it is there. So restore looks for the named file first and otherwise takes the first listed file, as it does today. Reading the wrong file is also far less damaging than writing over it, which justifies the different treatment of the two modes.

With only `notes.txt` and id `a1` in the listing, the two rules separate clearly. Today a backup targets `a1`; under the new rule it creates a fresh `waautoreply` and leaves `a1` alone. A restore made before that backup downloads `a1` both today and afterwards. Once the new file exists and is listed, both modes settle on it. A user who has renamed the backup on Drive sees the same thing: the next backup creates a second file beside the renamed one. That is a visible difference, but an acceptable one.

I considered asking Drive for the name directly, inside the listing call. That would change a function in another package, and restore needs the unfiltered listing for its fallback anyway. I also considered letting restore move on to another listed file when a download fails. I reject that, because it could silently restore an older backup where the user now gets the failure message. A failed download should remain a failure.

Drive allows several files with the same name, so more than one can match. I take the first match, since nothing in these lines tells me which copy is newer. The comparison is exact, so `waautoreply.txt` does not count as the backup's own file. Matching loosely would widen the set of files that a backup may overwrite. An unrelated file that happens to be called exactly `waautoreply` would still be replaced, which a name check alone cannot prevent.

The name is now needed in three places, so it belongs in one constant inside the class, with the same value as the present literal. The empty-listing case still leads to `err_no_drive_backup`, because the restore lookup yields null only when the listing holds nothing. The comments need care too: the header describes the first-file behaviour, and the one above `load` promises the latest backup, which the code never establishes. The constructor and `load()` keep their signatures, so `PendingActionCoroutine`, which calls `AutoReplyLoader(pendingType, viewModel).load()`, needs no change.

Tests should pin down the selection for each mode. For backup, they should cover an empty listing, a foreign file only, and a foreign file ahead of the named one, and should check the id in the upload request or its absence. For restore, the same three listings should give the `err_no_drive_backup` message, the foreign file's id and the named file's id respectively. A listing with two files named `waautoreply` should select the first in both modes. The foreign-file-only backup matters most, because that is where data is lost today.

@@ -1,8 +1,9 @@
 /*
  * Backs up app data to Drive or restores it from Drive, depending on the mode value passed in.
- * Mode 1 builds the backup JSON and lists the text files on Drive. It then overwrites the first
- * file listed, or creates a new one, and reports success through BackupResultMessage. Mode 2
- * downloads the first listed file and passes the result to RestoreBackupTask. In both modes each
+ * Mode 1 builds the backup JSON and lists the text files on Drive. It then overwrites the file that
+ * carries the backup's own name, or creates one when no listed file does, and reports success
+ * through BackupResultMessage. Mode 2 downloads the file with that name, or the first listed file
+ * when none has it, and passes the result to RestoreBackupTask. In both modes each
  * failed result or thrown exception ends in launchRestore with an error string, and any other mode
  * value does nothing.
  */
@@ -25,7 +26,8 @@
     private val mode: Int,
     private val repository: BackupViewModel
 ) {
-    // Mode 1 uploads a backup to Drive, mode 2 restores the latest one; the numbers are string resource ids.
+    // Mode 1 uploads a backup to Drive, mode 2 restores one, preferring the file with the backup's
+    // own name; the numbers are string resource ids.
     suspend fun load() {
         val svc = repository.sheetService
         if (mode == 1) {
@@ -35,15 +37,17 @@
                 val backupJson = runBlocking { SyncTask(repository).run() }
                 when (val fileListResult = withContext(Dispatchers.IO) { svc.listTextFiles() }) {
                     is Success -> {
-                        // Reusing the first file's name, MIME type and id makes the upload target
-                        // that file rather than adding a second backup.
-                        val metadata = if (fileListResult.value.isNotEmpty()) {
-                            val existing = fileListResult.value.first()
+                        // The listing can hold text files that are not backups, so only a file with
+                        // the backup's own name may be overwritten.
+                        val existing = fileListResult.value.firstOrNull { it.name == BACKUP_FILE_NAME }
+                        val metadata = if (existing != null) {
+                            // Reusing the file's name, MIME type and id makes the upload target
+                            // that file rather than adding a second backup.
                             UploadRequest(existing.name, existing.mimeType, backupJson, existing.id)
                         } else {
-                            // With no file listed, the request carries no id and the upload
-                            // creates a new plain-text file.
-                            UploadRequest("waautoreply", "text/plain", backupJson)
+                            // With no such file listed, the request carries no id and the upload
+                            // creates a new plain-text file, leaving any other file alone.
+                            UploadRequest(BACKUP_FILE_NAME, "text/plain", backupJson)
                         }
                         // Only a Success result from the upload leads to the success message; a
                         // Failure reports the backup-failed string.
@@ -65,15 +69,17 @@
             try {
                 when (val fileListResult = withContext(Dispatchers.IO) { svc.listTextFiles() }) {
                     is Success -> {
-                        // An empty listing gets its own message, separate from a listing that
-                        // failed.
-                        if (fileListResult.value.isEmpty()) {
+                        // The file with the backup's own name is preferred. Without one, the first
+                        // listed file is used, because a backup may have been saved under the name
+                        // of another text file.
+                        val source = fileListResult.value.firstOrNull { it.name == BACKUP_FILE_NAME }
+                            ?: fileListResult.value.firstOrNull()
+                        if (source == null) {
+                            // An empty listing gets its own message, separate from a listing that
+                            // failed.
                             repository.launchRestore(R.string.err_no_drive_backup)
                         } else {
-                            // Only the first file in the listing is restored, even when more than
-                            // one is found.
-                            val fileId = fileListResult.value.first().id
-                            when (val downloadResult = withContext(Dispatchers.IO) { svc.downloadFile(fileId) }) {
+                            when (val downloadResult = withContext(Dispatchers.IO) { svc.downloadFile(source.id) }) {
                                 is Success -> repository.viewModelScope.launch {
                                     // The restore runs in the view model's scope, so it can
                                     // outlive this call.
@@ -90,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // New backups are created under this name, and both modes use it to find the backup among
+        // the listed files. Backups already on Drive carry it, so it must not change.
+        const val BACKUP_FILE_NAME = "waautoreply"
+    }
 }
